The favourites removal confirmation can close without anyone being told. Leaving it with back or a tap outside never reaches the LoadingView, although the cancel button does. Asking for removal again while it is open stacks a second dialog on the first, and an open dialog outlives the favourites view when its screen goes away. Closing without choosing should count as cancelling. Only one confirmation should be open: a newer request replaces the older, which counts as cancelled for its own LoadingView. When the view leaves its window, the dialog should close silently. The delete and cancel buttons keep their present effect.

Today setFavouritesItems builds an AlertDialog, calls create().show() on it and forgets it. The buttons are the only route from the dialog back to the LoadingView: delete calls show and cancel calls hide. Everything else that can happen to the dialog goes unanswered, and since no reference is kept, the view cannot close or even find a dialog it opened a moment ago.

That one omission has three consequences. An alert dialog is cancelable by default, so back or a touch outside closes it, and with no cancel listener installed the LoadingView hears nothing. A repeated call opens another dialog over the first, so the user has to answer the same question twice. And if the favourites view is taken off its window, for instance by a rotation, the dialog's own window is still up, which Android reports as a leaked window when the activity is destroyed.

For the first problem I want back and outside touches to do what the cancel button does, so the builder gets an OnCancelListener that calls hide. The code itself suggests another way out, making the dialog non-cancelable so that only the buttons close it. I reject that because back is the ordinary way of declining a question on Android, and blocking it would make the dialog more awkward just to spare one listener. Pressing the cancel button dismisses the dialog rather than cancelling it, so its own listener remains the only one to run there and hide is not called twice.

For the second problem the view keeps the latest dialog in a field, removalDialog. If a dialog is still showing when a new request arrives, I cancel it before building the next one. Ignoring the new request would be shorter, but each call brings its own LoadingView, and the second would then never get an answer. Cancelling the older dialog runs its listener, which captured the older LoadingView, so each one is told about its own question.

The isShowing check in that place matters. Calling cancel on a dialog that has already been dismissed can still deliver the cancel callback, so without the check a later request could send hide to a LoadingView whose deletion was already confirmed. With the check in place, a closed dialog can simply stay in the field until the next request or detach, and I need no dismiss listener to clear it.

For the third problem I override onDetachedFromWindow and dismiss whatever dialog is held, then clear the field. I use dismiss and not cancel on purpose: the user has not answered, and the cancel callback is posted as a message, so hide would arrive after the screen has gone. The LoadingView therefore stays as it was, as it does now in that case. Dismissing a dialog that is already closed does nothing, so no showing check is needed there.

Take a call with LoadingView a, after which the user presses back. Under the present lines a receives neither show nor hide; under the new ones it receives one hide. Now take a call with a followed by a call with b while the first dialog is open. At present two dialogs are stacked and both wait for an answer. Afterwards only the dialog for b is open, a receives hide, and pressing delete sends show to b alone. If both calls pass the same LoadingView, it gets a hide for the first question and then whatever the second one yields.

Tests should pin down back giving exactly one hide, the cancel button still giving exactly one, and a second request leaving a single dialog with the first LoadingView hidden. They should also cover a request made after a confirmed delete, which must not send hide to the earlier LoadingView, and a detach with the dialog open, which must close it with no call at all. Because cancel callbacks are posted, the tests have to let the main looper run before checking. The descriptive comments on the class and the method also need to state the new rules, since they describe the old gaps as the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inflates the favourites layout, keeps its generic list view with extra top padding, and returns
- * that list as an ErrorListView. setFavouritesItems opens a removal confirmation dialog. Its
- * delete button calls show on the given LoadingView and its cancel button calls hide on it.
+ * that list as an ErrorListView. setFavouritesItems opens a removal confirmation dialog, of which
+ * at most one is open at a time. Its delete button calls show on the given LoadingView. Its cancel
+ * button, the back key, a touch outside and a newer request all call hide on it. The dialog is
+ * closed without calling either when this view leaves its window.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.favourites;
 
@@ -21,6 +23,10 @@
 public final class FavouritesContainerViewImpl extends RelativeLayout implements FavouritesView {
 
     private final GenericListViewImpl listView;
+
+    // The latest removal confirmation, which may already be closed, or null if there has been none
+    // since this view was created or last detached.
+    private AlertDialog removalDialog;
 
     public FavouritesContainerViewImpl(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,10 +51,13 @@
 
     @Override
     public void setFavouritesItems(final LoadingView loadingView) {
-        // A new dialog is built and shown on each call, so repeated calls open several dialogs.
-        // Closing one with back or by touching outside calls neither button listener, so the
-        // LoadingView is left as it was.
-        new AlertDialog.Builder(getContext())
+        // A newer request replaces a confirmation that is still open. The older one counts as
+        // cancelled, so the LoadingView it was opened with is hidden. A dialog that has already
+        // been answered must not be cancelled, as that could hide its LoadingView after a delete.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.cancel();
+        }
+        removalDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.remove_this_item)
                 .setMessage(R.string.alert_dialog_favourites_message)
                 .setPositiveButton(R.string.alert_dialog_delete,
@@ -66,6 +75,26 @@
                                 // Cancelling hides the loading view.
                                 loadingView.hide();
                             }
-                        }).create().show();
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by back, by touching outside and by a newer request, but not by
+                        // the buttons, which only dismiss the dialog.
+                        loadingView.hide();
+                    }
+                }).create();
+        removalDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismissed rather than cancelled: the question was not answered, so the LoadingView is
+        // left as it was.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
